Regression marks can end up in the wrong column when more than one sheet is handled in the same run. Column positions found for one sheet carry over to the next: a heading the new sheet lacks keeps its earlier position, and marking a sheet after another has been parsed uses the other sheet's layout. Each "Y" should go in the result column of the sheet its own instance parsed. A heading missing from a sheet should count as missing, even if that means marking fails as it does on a first run. A misplaced mark makes the report untrustworthy.

The column indexes such as `TMR_COLUMN` are static, while `worksheet` belongs to each instance. `initHeader` walks the header row and assigns an index only when it meets the matching text. Nothing clears the previous values first, so whatever an earlier sheet left behind survives unless the new header happens to overwrite it. `testSucceed` then picks its target from those same statics, although the row it marks comes from its own `worksheet`.

That gives two ways to go wrong. The first is staleness: a header that lacks a heading inherits the index from the sheet parsed before it. The second is interleaving: if two instances are both parsed before the first is marked, the first uses the second's layout. The program has two subclasses, one per sheet, and both call `parsingExcel` and `testSucceed`, so different layouts in one process are a realistic situation.

Take a TMR host and two instances, A with "TMR" at index 5 and B with "TMR" at index 7. A is parsed, then B, then A marks a passing option. Today `cellNumber` is read from `TMR_COLUMN`, which is now 7, so the "Y" for A goes into index 7 of A's row. With the new lines A has kept 5 in its own `tmrColumn` at the end of its `initHeader`, and the mark goes to index 5 whatever B did afterwards.

For staleness, suppose A has "TMRHE Mammo" at index 6 and B has no such heading. After B is parsed, `TMRHE_MAMMO_COLUMN` is still 6, and on a host that falls into the last branch B gets its mark at index 6, which in B may be any other column. With the reset, the static is null once B's header has been read, B's `tmrheMammoColumn` is null too, and unboxing it into `cellNumber` throws a `NullPointerException`. That is exactly what happens today when B is the first sheet parsed in the process, so the outcome stops depending on what ran earlier. I prefer that failure to a silent mark in an unrelated column, and I am not adding a new kind of error for it.

The obvious alternative is to drop `static` from all the indexes. That would be tidier, but they are protected and the subclasses probably read them by name in `constructMap` and `executeRegression`; any reference through the class name or from a static context would stop compiling. Keeping the statics and their names avoids that risk. Resetting alone would not be enough either, because it cures the missing heading but still lets B's positions replace A's before A is marked. So I need both the reset and a copy per instance for the three result columns that `testSucceed` uses.

I copy the three values after the loop instead of inside each case. That way a heading that was never found is recorded as null, and parsing the same instance again refreshes all three together. The reset sits at the very top of `initHeader`, before the row is fetched, so no index from an earlier sheet survives the call.

There is a limit to be honest about. The shared indexes still describe whichever sheet was parsed last, so a subclass that reads an option column long after parsing could still see another sheet's value. The class comment should say so plainly. A subclass that has been leaning on a leftover index will now read null for a heading its sheet lacks; it would already get null when run first, but it still has to be checked that neither subclass depends on that.

A test should parse two instances whose result headings sit at different indexes, mark a cell in the first one after the second is parsed, and expect "Y" at the first sheet's own index and nothing at the other's. A second case should parse a sheet with a full header and then one lacking a heading, and expect the matching index to be null. The existing check that a mark lands at index 5 should hold unchanged, provided that test parses its header through the same instance, which it probably does.

@@ -2,8 +2,9 @@
  * Reads an Excel workbook from a file and marks regression results in it; subclasses supply
  * executeRegression and constructMap. parsingExcel first finds the header columns, then builds the
  * subclass's map, and testSucceed writes into the result column that matches the current host.
- * Column indexes are static, so all instances share them. The worksheet field must be assigned
- * before parsingExcel or testSucceed, since both read it.
+ * The static column indexes are shared by all instances and describe the sheet parsed last; each
+ * instance keeps the result columns of its own sheet for testSucceed. The worksheet field must be
+ * assigned before parsingExcel or testSucceed, since both read it.
  */
 package lorratec.entity.tmr.regression;
 
@@ -45,6 +46,13 @@
     protected HSSFWorkbook workbook;
     protected HSSFSheet worksheet;
     protected File file;
+    /**
+     * Result columns of this instance's own sheet, kept by initHeader so that parsing another
+     * sheet doesn't move them. A column whose header text is absent is null.
+     */
+    private Integer tmrheColumn;
+    private Integer tmrheMammoColumn;
+    private Integer tmrColumn;
 
     /**
      * If the file can't be read, the error is logged and workbook stays null.
@@ -71,6 +79,16 @@
     protected abstract void constructMap();
 
     protected void initHeader() {
+        // The indexes are shared, so forget what a previously parsed sheet left in them.
+        CATEGORY_COLUMN = null;
+        OPTION_COLUMN = null;
+        SUB_OPTION_COLUMN = null;
+        SUB_OPTION2_COLUMN = null;
+        SUB_OPTION3_COLUMN = null;
+        TMRHE_COLUMN = null;
+        TMRHE_MAMMO_COLUMN = null;
+        TMR_COLUMN = null;
+
         HSSFRow headerRow = worksheet.getRow(HEADER_ROW);
         for (final Iterator<Cell> iterator = headerRow.cellIterator(); iterator.hasNext(); ) {
             final Cell cell = iterator.next();
@@ -104,20 +122,25 @@
                     break;
             }
         }
+        // Copied after the loop so that a header missing from this sheet is recorded as null.
+        tmrheColumn = TMRHE_COLUMN;
+        tmrheMammoColumn = TMRHE_MAMMO_COLUMN;
+        tmrColumn = TMR_COLUMN;
     }
 
     /**
      * TMR hosts use the TMR column, TMRHE hosts without mammo use TMRHE, and all others use TMRHE
-     * Mammo. The chosen column must have been found by initHeader.
+     * Mammo. The chosen column must have been found by initHeader in this instance's own sheet;
+     * columns found by other instances are never used.
      */
     protected void testSucceed(Cell cell) {
         int cellNumber;
         if (tmr.isTmr()) {
-            cellNumber = TMR_COLUMN;
+            cellNumber = tmrColumn;
         } else if (tmrhe.isTmrHE() && !Capabilities.isMammo()) {
-            cellNumber = TMRHE_COLUMN;
+            cellNumber = tmrheColumn;
         } else{
-            cellNumber = TMRHE_MAMMO_COLUMN;
+            cellNumber = tmrheMammoColumn;
         }
         HSSFRow row = worksheet.getRow(cell.getRowIndex());
         Cell celluleResultat = row.getCell(cellNumber);
